The safety and support block shows its cards in a swipeable pager, but nothing on screen says how many cards there are or which one is current. A reader can easily miss the scam prevention and neighbor support cards, and swiping is the only way to reach them. Show the position under the pager, and let people tap to go straight to any card. Screen readers should hear each card's title and whether it is selected. Card order, card texts and the FAQ link stay the same. The FAQ line may move down to make room.

The block hands `HorizontalPager` a literal `count = 3` and picks the card in a `when` over `pageIndex`. After the pager there is only a 12dp `Spacer`, and then the FAQ text styling starts. Nothing reads `pagerState` except the pager itself, so the current page is known to the code but never shown to the person looking at the listing.

The only hint that more cards exist is the 24dp `contentPadding`, which may let a thin strip of the next card show at the edge. That strip does not say how many cards follow, and it is easy to take for a layout margin. Payments comes first, so the scam prevention and neighbor support cards are the ones that get missed. Both carry safety information that is worth finding.

Swiping is also the only control this code offers. Someone who finds a horizontal drag difficult has no alternative here, and a screen reader user gets no list of what the pager holds. I therefore want a row of dots that does two jobs: it shows the position, and each dot works as a button for its card.

The dots need to know how many pages there are, their order and a name for each. Today the count and the order sit in two separate places, the literal 3 and the `when` branches, and the titles sit in a third, inside each section function. Adding a row of dots with its own list would create a fourth place to keep in step. I prefer to introduce a small private enum, `SafetySupportPage`, whose declaration order is the page order and whose `titleRes` is the card's title.

With the enum in place, the pager takes `pages.size` as its count and the `when` switches on `pages[pageIndex]`. The index cannot fall outside the array, because the pager only asks for indices below the count it is given. The `else -> {}` branch can also go, since every enum entry has its own branch. That branch would have rendered an empty page if someone had raised the count without adding a card.

The three section functions then read their title from the matching enum entry instead of naming the string resource directly. This guarantees that the name a screen reader speaks for a dot is the same string as the heading on the card it opens. The resources themselves do not change, so every card shows the text it shows now. The signatures of `ScamPreventionSection`, `SecureAutoPaymentsSection` and `SupportFromNeighborSection` also stay as they are, so any other caller is unaffected.

The pager library has a companion indicator artifact, and that is the obvious alternative. I am not choosing it, because it would be a separate dependency that probably still has to be added to the build. As far as I know it also only draws the position, so the tapping and the spoken labels would still have to be written here. A `Row` of small boxes covers all of it with the foundation and UI libraries the file already uses.

For the tap target, each dot sits in a box 32dp wide and 48dp high, with the visible circle centred inside it. The full 48dp in both directions would push the three dots far apart, so that they would no longer read as one group. The height meets the usual touch guideline and the width is a compromise. The row replaces the 12dp `Spacer`, so the FAQ line moves down by 36dp. This is the one layout shift a reader of the listing will notice besides the dots themselves.

The selected state has to be clear without relying on colour alone. The current dot is 10dp in the primary text colour, while the others are 8dp in the same colour at 30 percent opacity. Using `AppColorPalette.primaryTextColor` ties the dots to the section title above them, and should let them follow the theme in the same way.

For accessibility I use `selectable` with `Role.Tab` rather than plain `clickable`, because it publishes the selected flag along with the click action. The parent row carries `selectableGroup`, which marks the dots as alternatives to each other. The content description is the page title, which is already a translated resource, so no new string is needed. A phrase such as "page 2 of 3" would need a new resource and would say less than the card's own name.

Scrolling from a tap needs a coroutine, because `animateScrollToPage` is a suspend function. I take a scope from `rememberCoroutineScope`, so an animation still running when the block leaves the composition is cancelled with it. The other option is to store a requested page in state and react to it in a `LaunchedEffect`. That fails in one ordinary case: if someone taps the third dot, swipes back, and taps the third dot again, the stored value has not changed and the effect does not run. Launching directly from the click treats every tap as a new request.

Take a fresh listing, where `pagerState.currentPage` is 0. At present the payments card appears with nothing beneath it but the gap and the FAQ line. With the dots, index 0 matches the ordinal of `SecureAutoPayments`, so the first dot is the large one and the other two are small and faded. Tapping the third dot passes ordinal 2 to `animateScrollToPage`, and the pager slides to the neighbor support card. On the way the highlight may pass briefly through the middle dot, depending on when the pager updates `currentPage`, and I find that acceptable.

Some edge cases are worth thinking through. Tapping the dot that is already selected asks the pager to scroll to the page it is on, which should have no visible effect. A second tap during an animation should take over from the first, because the pager probably lets only one scroll run at a time. A swipe needs no extra handling, since the indicator reads `currentPage` during composition and updates whenever that value changes. The indicator compares plain indices, so an unexpected value would leave no dot selected rather than crash.

A Compose UI test should pin down the visible contract. On first display there should be three nodes with the tab role, described by the three card titles in page order, with only the payments one selected. Clicking the one described by the neighbor support title should bring that card into view and move the selection to it. Swiping the pager by one page from the start should select the scam prevention node. These checks cover both directions, from dot to pager and from pager to dot.

@@ -1,6 +1,7 @@
 /*
- * Lays out the listing's safety and support block: a divider, a title, a three-page swipeable
- * pager of cards, and a clickable FAQ line. IconSection draws each card by stacking an icon over
+ * Lays out the listing's safety and support block: a divider, a title, a swipeable pager of cards
+ * with a row of tappable page dots under it, and a clickable FAQ line. SafetySupportPage lists the
+ * pages in display order. IconSection draws each card by stacking an icon over
  * the top-left corner of a shadowed surface that holds a title and a body slot. The SafetySupport
  * item is the only input. The FAQ line calls its onFaqClick. The third card builds a styled text
  * with an annotated support-team span and hands it, with the item, to a remembered
@@ -12,19 +13,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.gardarel.js.R
@@ -34,6 +45,17 @@
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
+import kotlinx.coroutines.launch
+
+/**
+ * The pages of the safety and support pager. The declaration order is the display order, and
+ * [titleRes] is both the card's title and the spoken label of its page dot.
+ */
+private enum class SafetySupportPage(val titleRes: Int) {
+    SecureAutoPayments(R.string.secure_auto_payments),
+    ScamPrevention(R.string.scam_prevention),
+    SupportFromNeighbor(R.string.support_from_neighbor)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,23 +74,32 @@
             color = AppColorPalette.primaryTextColor(MaterialTheme.colors)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The pager state is remembered so the current page survives recomposition. Pages 0 to 2
-        // map to payments, scam prevention and neighbor support.
+        val pages = SafetySupportPage.values()
+        // The pager state is remembered so the current page survives recomposition. A page index is
+        // the ordinal of its SafetySupportPage.
         val pagerState = rememberPagerState()
+        // Runs the scroll animations started by taps on the page dots
+        val coroutineScope = rememberCoroutineScope()
         HorizontalPager(
-            count = 3,
+            count = pages.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
             contentPadding = PaddingValues(24.dp)
         ) { pageIndex ->
-            when (pageIndex) {
-                0 -> SecureAutoPaymentsSection()
-                1 -> ScamPreventionSection()
-                2 -> SupportFromNeighborSection(item = item)
-                else -> {}
+            when (pages[pageIndex]) {
+                SafetySupportPage.SecureAutoPayments -> SecureAutoPaymentsSection()
+                SafetySupportPage.ScamPrevention -> ScamPreventionSection()
+                SafetySupportPage.SupportFromNeighbor -> SupportFromNeighborSection(item = item)
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        // The dots' touch area also provides the gap between the pager and the FAQ line.
+        SafetySupportPageIndicator(
+            currentPageIndex = pagerState.currentPage,
+            onPageClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page.ordinal) }
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         val textStyle = Typography.bodyLarge
         val textStyleLink = textStyle.copy(color = AppColorPalette.secondaryTextColor(MaterialTheme.colors))
         // Both pushes wrap the whole string, so the FAQ text takes the link color and paragraph
@@ -94,10 +125,64 @@
     }
 }
 
+/**
+ * A row with one dot per [SafetySupportPage]. The dot at [currentPageIndex] is highlighted, and
+ * tapping a dot reports its page to [onPageClick].
+ */
+@Composable
+private fun SafetySupportPageIndicator(
+    currentPageIndex: Int,
+    onPageClick: (SafetySupportPage) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SafetySupportPage.values().forEach { page ->
+            PageDot(
+                titleRes = page.titleRes,
+                selected = page.ordinal == currentPageIndex,
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageDot(
+    titleRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val title = stringResource(titleRes)
+    val selectedColor = AppColorPalette.primaryTextColor(MaterialTheme.colors)
+    // The outer box is the touch target and carries the semantics. The visible dot is much smaller
+    // and sits in its center.
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        // Size and opacity both change, so the current page does not depend on color alone.
+        Box(
+            modifier = Modifier
+                .size(if (selected) 10.dp else 8.dp)
+                .background(
+                    if (selected) selectedColor else selectedColor.copy(alpha = 0.3f),
+                    CircleShape
+                )
+        )
+    }
+}
+
 @Composable
 fun ScamPreventionSection() {
     IconSection(
-        R.string.scam_prevention,
+        SafetySupportPage.ScamPrevention.titleRes,
         SafetyComposables.shieldIcon,
         SafetyComposables.scamProtectionBody
     )
@@ -106,7 +191,7 @@
 @Composable
 fun SecureAutoPaymentsSection() {
     IconSection(
-        R.string.secure_auto_payments,
+        SafetySupportPage.SecureAutoPayments.titleRes,
         SafetyComposables.moneyIcon,
         SafetyComposables.secureAutoPaymentBody
     )
@@ -154,7 +239,7 @@
     // Tag and annotation that mark the clickable support-team span
     val friendlySupportTeamTag = "friendlySupportTeam"
     IconSection(
-        R.string.support_from_neighbor,
+        SafetySupportPage.SupportFromNeighbor.titleRes,
         SafetyComposables.checkMarkIcon,
     ) {
         val textStyle = Typography.bodyLarge
